On the coupon list, a row's download helper is only detached when the list recycles that row. Rows that are still bound when the fragment's view goes away, whether on screen or held just off it, are never recycled. Their helpers stay attached to views that nobody will see again, which can keep dead views alive and send them download updates. Every coupon row that is still bound should be detached from its helper when the fragment's view is destroyed. Scrolling, registration by app id and the other row types should behave as they do today.

The adapter built in onViewReady has two hooks that matter here. On bind, a coupon row whose app is present has its holder registered in retroViewData under the app id. On recycle, the code looks at the root view's tag and, if it holds an ItemDownloadHelper, calls unBind on it. That recycle hook is the only place in the adapter where a helper is let go, so the cleanup depends entirely on the list deciding to recycle.

RecyclerView calls onViewRecycled when a holder is on its way into the shared pool, typically because the row has scrolled far enough away or its item has gone. It makes no such promise when the whole list is torn down. With the stock linear layout manager, children are not recycled on detach unless that is asked for explicitly. So when the fragment's view is destroyed, the rows the user was just looking at simply disappear from the window with their helpers still bound.

The rows on screen are not the only ones affected. RecyclerView also keeps a small cache of rows that have just left the screen, and those have not been through onViewRecycled either. They remain fully bound so that a short scroll back is cheap. Any fix that only walks the visible children would therefore miss some of the bound rows.

What a bound helper holds on to is defined elsewhere, but the comment beside the unBind call says that unbinding detaches the helper from the row, so until then it probably refers to the row's views and may forward download progress to them. The fragment object can outlive its view, too: UnlimitedCouponActivity creates it with the no-argument constructor and stores it in a public field. That makes view destruction the right moment for the cleanup, not the end of the fragment.

The approach I settle on is to have the fragment remember which coupon bindings are currently bound. boundCouponRows gains a binding in registerCouponRow and loses it in releaseCouponRow. Recycling a row calls releaseCouponRow, and onDestroyView calls it for whatever is left in the set. Both paths then share one piece of detaching code instead of repeating the tag check.

I consider going through retroViewData instead, since it already holds holders, but it answers a different question. It is keyed by app id and keeps only the latest holder, so two coupon rows for the same app would leave just one of them reachable. A coupon with no app is not there at all. Clearing the list's adapter on destroy to force recycling is another option, but it reaches into the included layout and relies on a side effect to do a job I can state directly.

Take a coupon for app id 101 that has scrolled well away, and one for app id 205 that is on screen when the view is destroyed. Under the present lines, 101 passes through onViewRecycled and its helper gets unBind, while nothing in the adapter ever does the same for 205. With the new lines, 101 leaves boundCouponRows on recycle and is unbound exactly as before. The set still contains 205, so onDestroyView releases it and its helper gets unBind as well.

Now take a coupon whose getAppJson().get() returns null. Today it registers no holder, yet its recycle still checks the tag. I keep both halves of that: registerCouponRow adds the binding to the set before it looks at the app, and only calls putLatest when the app is not null. On release, the tag check decides whether there is anything to unbind, and a tag that is null or of some other type is passed over by instanceof.

releaseCouponRow does nothing when the binding is no longer in the set. This matters because the superclass teardown, or something later, could conceivably still recycle rows after onDestroyView has released them, and I do not want to call unBind twice for one bind when I have not checked how the helper takes it. Ordinary recycling loses nothing by this, since a coupon row is added on every bind. Rebinding the same holder without a recycle in between just adds a binding the set already contains.

Two details in onDestroyView need care. Releasing a row removes it from the set, so the loop runs over a copy; iterating the set itself would throw a ConcurrentModificationException as soon as a second row remained. The release also runs before super.onDestroyView, because the base class may drop its own binding or other state there. After the loop the set is empty, so if the fragment's view is created again it starts with no stale rows.

I leave the holder entries in retroViewData alone. Registration still makes the same putLatest call with the same arguments, and whatever the base class does with that collection on teardown is its own concern, which should be checked separately. Rows of other types never reach either helper method, because the instanceof tests on the coupon binding stay where they are. The class comment says unbinding happens on recycle, so it has to mention view destruction as well.

A test should pin down the count of unBind calls per bound coupon row. One row recycled and then followed by view destruction should see one call, and a row still bound at destruction should also see one. It is worth including two rows with the same app id, both still bound, since that is where relying on retroViewData would fail. A row with a null app should neither be registered nor cause an exception when it is released, and a non-coupon row should pass through bind and recycle without touching the set.

@@ -3,8 +3,9 @@
  * rows are tied to downloadable apps. onViewReady builds the refresh part with a multi-type
  * adapter and an orange footer background, attaches it to the included refresh layout, and starts
  * loading. While binding, each coupon row's holder is registered in retroViewData under its app
- * id. When a row is recycled, the ItemDownloadHelper kept in its root tag is unbound. initView
- * sets the footer's end-of-list text and its background.
+ * id. When a row is recycled, or when the fragment's view is destroyed while the row is still
+ * bound, the ItemDownloadHelper kept in its root tag is unbound. initView sets the footer's
+ * end-of-list text and its background.
  */
 package com.mitanor.market.ui.fragment.onediscount;
 
@@ -28,7 +29,15 @@
 import com.mitanor.market.viewmodel.activity.welfare.WelfareActivity648VM;
 import com.mitanor.market.viewmodel.rv.item.welfare.ItemRvWelfareActivityInfiniteCoupon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Coupon648Fragment extends BaseDownloadFragment<FragmentCoupon648Binding, WelfareActivity648VM> {
+    // Coupon rows that are bound and not yet recycled. Unlike retroViewData this also keeps rows
+    // without an app and every one of several rows that share an app id.
+    private final Set<ViewDataBinding> boundCouponRows = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_coupon_648;
@@ -62,13 +71,7 @@
                         // nor unbound. The cast on the next line relies on a coupon binding always
                         // belonging to an ItemRvWelfareActivityInfiniteCoupon item.
                         if (binding instanceof ItemRvWelfareActivityInfiniteCouponBinding) {
-                            final AppJson appJson = ((ItemRvWelfareActivityInfiniteCoupon) items.get(position)).getAppJson().get();
-                            // A coupon whose app is null registers no holder.
-                            if (appJson != null) {
-                                // Holders are kept by app id and the latest one stays; a rebound
-                                // holder's previous entry is removed.
-                                BaseBindingViewHolder.putLatest(retroViewData, appJson.getId(), holder);
-                            }
+                            registerCouponRow(holder, (ItemRvWelfareActivityInfiniteCoupon) items.get(position));
                         }
                     }
 
@@ -77,17 +80,25 @@
                         super.onViewRecycled(holder);
                         final ViewDataBinding binding = holder.getBinding();
                         if (binding instanceof ItemRvWelfareActivityInfiniteCouponBinding) {
-                            // The download helper lives in the root view's tag. Unbinding it on
-                            // recycle detaches it from this row before the holder is reused for
-                            // another item.
-                            if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemDownloadHelper) {
-                                ((ItemDownloadHelper) binding.getRoot().getTag()).unBind();
-                            }
+                            // Detaches the download helper from this row before the holder is
+                            // reused for another item.
+                            releaseCouponRow(binding);
                         }
                     }
                 }).attachBinding(binding.includeSrl);
         showLoadingPage();
         viewModel.loadInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows on screen or in the list's view cache are not recycled when the view goes away, so
+        // they are released here. The copy is needed because releasing a row removes it from the
+        // set.
+        for (ViewDataBinding row : new ArrayList<>(boundCouponRows)) {
+            releaseCouponRow(row);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,4 +118,28 @@
             fRefreshFooter.setBackgroundColor(ContextCompat.getColor(context, R.color.white_fixed));
         }
     }
+
+    private void registerCouponRow(BaseBindingViewHolder<ViewDataBinding> holder, ItemRvWelfareActivityInfiniteCoupon item) {
+        // Remembered even without an app, because the release depends only on the root view's tag.
+        boundCouponRows.add(holder.getBinding());
+        final AppJson appJson = item.getAppJson().get();
+        // A coupon whose app is null registers no holder.
+        if (appJson != null) {
+            // Holders are kept by app id and the latest one stays; a rebound holder's previous
+            // entry is removed.
+            BaseBindingViewHolder.putLatest(retroViewData, appJson.getId(), holder);
+        }
+    }
+
+    private void releaseCouponRow(ViewDataBinding row) {
+        // A row that was already released is left alone, so its helper is unbound once per bind.
+        if (!boundCouponRows.remove(row)) {
+            return;
+        }
+        // The download helper lives in the root view's tag.
+        final Object tag = row.getRoot().getTag();
+        if (tag instanceof ItemDownloadHelper) {
+            ((ItemDownloadHelper) tag).unBind();
+        }
+    }
 }
